The listing-detail bean hands every number to the screen as a raw string (room counts, price, area) and the grab status as a bare 1 or 3. Every screen has to build the layout text itself, cannot work out the unit price, and has to compare status codes by hand. A missing value simply prints as "null". The bean should answer these questions itself. It should give typed readings of the counts, price and area, a layout text, a per-square-metre price and a combined floor text. It should also say plainly whether a listing can be grabbed or is already taken. None of this may ever throw on a missing or malformed value.

Today the bean is a flat holder. Its public fields are filled from the detail response, and each one has a matching getter. The header comment states the design openly: room counts, price and area are kept as strings. `realStatus` is an int whose meaning lives only in a trailing comment, 1 可抢 and 3 已被抢. Nothing in the class interprets any of these values.

That choice pushes work onto the screens. The detail activity builds the layout by joining `getRoomNum()`, `getLivingRoomNum()` and `getToiletNum()` with 室, 厅 and 卫. It appends 万 to the raw price and ㎡ to the raw area, and it checks `getRealStatus() == 3` and `== 1` inline. If any of those strings is absent, the user sees the word null inside the text. With roomNum "3", livingRoomNum "2" and toiletNum null, the layout reads 3室2厅null卫. Nothing can compute a price per square metre either, because price and area are text. That figure is the first number a broker compares between listings.

I want the bean to own the interpretation of its own data. The raw fields and their getters stay exactly as they are. The response is probably mapped onto them by field name, and the activity and presenter read them directly. Changing their types would break that mapping and every caller. So the new behaviour is purely additive: derived accessors sit next to the getters they build on.

For the numbers I need one private parsing routine. It trims the text, rejects null and empty input, catches `NumberFormatException`, and also rejects NaN and infinite results. `Double.parseDouble` happily accepts the words NaN and Infinity, and those would poison any arithmetic. The routine returns `Double.NaN` for "no usable value". For price and area I keep NaN as the public answer too. A price of 0 is a plausible real value and must not be confused with a missing one, and NaN gives callers an unambiguous way to tell the two apart.

Room, living-room and toilet counts are a different case. They are small non-negative integers, and the layout text needs something printable. So the count accessors fall back to 0 when the value is missing, malformed or negative, and they truncate fractions. The layout text built from them replaces the null problem with a definite 0. In the example above, it gives 3室2厅0卫 instead of 3室2厅null卫. I considered leaving a blank or a dash for missing parts. But the layout is a fixed pattern of three counts, and a zero reads naturally there, so 0 is the calmer default.

The unit price follows from the units the activity already uses. The price is shown with 万 and the area with ㎡, so price in 万元 times 10000 divided by area gives 元 per square metre. With expectedSalePrice "150" and constructionArea "100", the result is 15000.0. If either input is unusable, or the area is zero or negative, the answer is NaN. Dividing by zero would give infinity, and a negative area is nonsense. I leave rounding and formatting to the screen. The bean should not decide how many decimals a label shows.

For the status I give the two codes names on the class, `STATUS_CAN_GRAB` with value 1 and `STATUS_GRABBED` with value 3. Two boolean accessors compare `realStatus` against them. The field's trailing comment stays accurate, since the numbers do not change. The grab flow keeps working because `getRealStatus()` still returns the same int. The activity can move to the named checks later; nothing forces it to.

An enum was the other option for the status, and I decided against it. The field is an int filled from the response. Replacing it would break the mapping and every `getRealStatus() == 3` comparison. Wrapping it in a parallel enum would add a lookup that still has to handle unknown codes. Two named constants and two predicates cover what the screens actually ask. Any code other than 1 or 3 simply makes both predicates false, which is the honest answer.

Floor label and floor number are separate strings, and the field comment says as much. I do not want to guess at a sentence template for them, because I cannot be sure which of the two holds the total and which holds the level. So the combined floor text just joins the non-blank ones with a slash. If both are missing it returns an empty string rather than null, so a screen can drop it straight into a label. The joining helper is private. It trims each part, skips null and whitespace-only parts, and inserts the separator only between parts that survive.

The edge cases need pinning down. Whitespace around numbers, as in " 89.5 ", parses after the trim. A price of "0" gives 0.0, not NaN, and with a positive area the unit price is 0.0. A toilet count of "1.5" truncates to 1. A count of "-2" becomes 0, as does "abc". A floorName of "高层" with a null floorNum gives just 高层 with no dangling slash. A status of 2 makes both `isGrabbable()` and `isGrabbed()` false.

Nothing the presenter or activity does today changes. Both keep reading `getExpireTime()`, `getBrokerGrabRealtyId()`, `getBrokerName()` and the rest. The new methods only exist for whoever picks them up. I leave the expiry time as an opaque string. Its format is set by the server, and I have no reliable pattern to parse it against.

The header comment needs one honest extension. It still correctly says every field is public with a getter and numbers are kept as strings. It should now also say that typed readings, the layout, unit price, floor text and status checks are offered as accessors that never throw. Without that, a reader might think parsing still belongs on the screen.

A unit test for the bean should pin the parsing boundaries: null, empty, blank, garbage, "NaN" and "Infinity" all produce NaN from the price and area accessors and 0 from the counts. It should check the unit price at 150 and 100 giving 15000.0, and area "0" giving NaN. It should check the layout text with a missing toilet count, and the floor text with one, both or neither part present. It should also cover both predicates against status 1, 3 and some other value.

Because all of this is plain arithmetic and string handling from the standard library, the bean gains no new imports and no dependencies. It stays easy to construct in a test by setting the public fields directly.

@@ -2,7 +2,9 @@
  * Flat holder for one listing's detail: the listing's attributes, its grab status and protection
  * expiry, and the broker who holds it along with that broker's area, shop and work group. Every
  * field is public and also has a getter, and numeric values such as room counts, price and area
- * are kept as strings.
+ * are kept as strings. Typed readings of those strings, the layout text, the unit price, the
+ * combined floor text and the grab-status checks are offered as derived accessors that never
+ * throw on missing or malformed values.
  */
 package com.belmenex.kkbl.Grab.bean;
 
@@ -10,6 +12,9 @@
  * 酷盘房源详情（api/kupan/GetKuPanRealtyDetail 的 returnData）。
  */
 public class GrabDetailBean {
+
+    public static final int STATUS_CAN_GRAB = 1;//可抢
+    public static final int STATUS_GRABBED = 3;//已被抢
 
     public String kuPanRealtyId;
     public String communityName;//楼盘名称
@@ -69,10 +74,32 @@
         return toiletNum;
     }
 
+    public int getRoomCount() {
+        return parseCount(roomNum);
+    }
+
+    public int getLivingRoomCount() {
+        return parseCount(livingRoomNum);
+    }
+
+    public int getToiletCount() {
+        return parseCount(toiletNum);
+    }
+
+    //户型文字，例如 3室2厅1卫；缺失或无法识别的数按 0 计
+    public String getLayoutText() {
+        return getRoomCount() + "室" + getLivingRoomCount() + "厅" + getToiletCount() + "卫";
+    }
+
     public String getExpectedSalePrice() {
         return expectedSalePrice;
     }
 
+    //售卖价格（万元），缺失或无法识别时为 NaN
+    public double getExpectedSalePriceValue() {
+        return parseNumber(expectedSalePrice);
+    }
+
     public String getFaceOrientationName() {
         return faceOrientationName;
     }
@@ -81,10 +108,33 @@
         return constructionArea;
     }
 
+    //建筑面积（㎡），缺失或无法识别时为 NaN
+    public double getConstructionAreaValue() {
+        return parseNumber(constructionArea);
+    }
+
+    //单价（元/㎡）= 售卖价格（万元）× 10000 ÷ 建筑面积；任一值缺失或面积不为正时为 NaN
+    public double getUnitPrice() {
+        double price = getExpectedSalePriceValue();
+        double area = getConstructionAreaValue();
+        if (Double.isNaN(price) || Double.isNaN(area) || area <= 0) {
+            return Double.NaN;
+        }
+        return price * 10000 / area;
+    }
+
     public int getRealStatus() {
         return realStatus;
     }
 
+    public boolean isGrabbable() {
+        return realStatus == STATUS_CAN_GRAB;
+    }
+
+    public boolean isGrabbed() {
+        return realStatus == STATUS_GRABBED;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -93,6 +143,11 @@
         return floorNum;
     }
 
+    //楼层文字：floorName 与 floorNum 以 "/" 连接，空值跳过；都为空时返回空串
+    public String getFloorText() {
+        return join("/", floorName, floorNum);
+    }
+
     public String getDecorationLevelName() {
         return decorationLevelName;
     }
@@ -128,4 +183,38 @@
     public String getWorkGroupName() {
         return workGroupName;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || number < 0) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
